The head, crop and photo survey tables share the column texts MobileSurveyId and SurveyCropId. Any query joining them must spell out "Table.Column" by hand, which invites typos and ambiguous-column errors. Shared, ready-made table-qualified forms of these join keys are wanted.

Crop_Survey_Head, Crop_Survey_MainCrop and Crop_Survey_MainCrop_Photo all store "MobileSurveyId". The crop and photo tables both store "SurveyCropId", although the photo constant is oddly named COLUMN_CS_CROP_PHOTO_DETAILS_SURVEYID. The head and crop tables also share "MobileSurveyNo". These are the columns that link a survey head to its crops and photos. A join that names them bare is ambiguous. So any caller would have to build the qualified text itself by concatenating a TABLE_NAME_ constant, a dot and a COLUMN_ constant, and each caller could get it slightly wrong in its own way.

The class exists to hold one shared spelling of each name, so the qualified forms belong here too. I could add a small helper method that takes a table and a column, but the class deliberately has no methods. A helper result would also not be a compile-time constant. Concatenating two constant strings with a literal "." is still a constant expression, so the new members fit the class's rule that every member is a compile-time constant. They can also be used in switch labels or annotation values like the existing ones. I build each one from the existing constants rather than writing the literal again, so the qualified text cannot drift from the bare one. For example, the head key becomes "Crop_Survey_Head.MobileSurveyId", and the photo constant gives "Crop_Survey_MainCrop_Photo.SurveyCropId".

I keep the scope to the join keys. The head key constants go right after the head block, since they depend only on head constants. The crop and photo qualified keys go after the photo block, where both tables' constants are already declared. I do not qualify the audit columns or the region codes. Those are rarely join keys, and covering them would multiply the constants with no clear use. No existing constant changes name or value, and the class header comment stays accurate.

A test should check that each qualified constant equals its table text, a dot and its column text exactly. For example, the crop table's SurveyCropId key should read "Crop_Survey_MainCrop.SurveyCropId", and its photo counterpart should use the photo table name.

@@ -404,6 +404,14 @@
      * A separate "ServerMobileSurveyId" column sits beside MobileSurveyId in the head table.
      */
     public static final String COLUMN_COLUMN_CROP_SURVEY_HEAD_SERVERMOBILESURVEYID = "ServerMobileSurveyId";
+    /**
+     * Table-qualified forms of the head table's survey keys, e.g. "Crop_Survey_Head.MobileSurveyId",
+     * for joins with the crop and photo tables that share the same column text.
+     */
+    public static final String QUALIFIED_COLUMN_CROP_SURVEY_HEAD_MOBILE_SURVEY_ID =
+            TABLE_NAME_CROP_SURVEY_HEAD + "." + COLUMN_CROP_SURVEY_HEAD_MOBILE_SURVEY_ID;
+    public static final String QUALIFIED_COLUMN_CROP_SURVEY_HEAD_MOBILE_SURVEY_NO =
+            TABLE_NAME_CROP_SURVEY_HEAD + "." + COLUMN_CROP_SURVEY_HEAD_MOBILE_SURVEY_NO;
 
 
 
@@ -500,6 +508,18 @@
      * SurveyCropId column.
      */
     public static final String COLUMN_CS_CROP_PHOTO_DETAILS_SURVEYID="SurveyCropId";
+    /**
+     * Table-qualified join keys of the crop and photo tables, e.g.
+     * "Crop_Survey_MainCrop_Photo.SurveyCropId"; like the bare texts they are compile-time constants.
+     */
+    public static final String QUALIFIED_COLUMN_CS_CROP_DETAILS_MOBILE_SURVEY_ID =
+            TABLE_NAME_CS_CROP_DETAILS + "." + COLUMN_CS_CROP_DETAILS_MOBILE_SURVEY_ID;
+    public static final String QUALIFIED_COLUMN_CS_CROP_DETAILS_SURVEY_CROP_ID =
+            TABLE_NAME_CS_CROP_DETAILS + "." + COLUMN_CS_CROP_DETAILS_SURVEY_CROP_ID;
+    public static final String QUALIFIED_COLUMN_CS_CROP_PHOTO_DETAILS_MOBILE_SURVEYID =
+            TABLE_NAME_CS_CROP_PHOTO_DETAILS + "." + COLUMN_CS_CROP_PHOTO_DETAILS_MOBILE_SURVEYID;
+    public static final String QUALIFIED_COLUMN_CS_CROP_PHOTO_DETAILS_SURVEYID =
+            TABLE_NAME_CS_CROP_PHOTO_DETAILS + "." + COLUMN_CS_CROP_PHOTO_DETAILS_SURVEYID;
 
 
 
